A hint such as "I go by [car] today" loses the words between its brackets: while no answer is set, the slot always shows ten spaces and the bracketed text is dropped. A screen that wants to show the learner a cue in the empty slot has no way to do so. Let a caller choose, per view, to have the bracketed text shown there in a quieter colour of its choosing, with both highlights fitting the slot. An empty slot must not become narrower than it is today. Views that do not ask for this must look exactly as before.

The pattern that finds the slot already has a capturing group around the text between the brackets. Yet setHintText only uses the match's start and end to cut out the prefix and the suffix. Whatever stands inside the brackets is matched and then forgotten. When the placeholder is drawn, a literal of ten spaces takes its place, so the author of a hint can write a cue there and no one ever sees it.

That is a gap rather than a wrong result. Ten blanks are a sensible default, because the bracketed text may well be the answer itself, and showing it unasked would spoil the exercise. So the new behaviour has to be opt-in. I want a flag on the view that is false from the start, and the path taken with the flag off must produce the same string, the same width and the same colour as now.

The data side is small. I keep the group's content in a new field, slotHint, next to the prefix and suffix. It has to be reset to an empty string at the top of setHintText along with the other parts; otherwise a view given a second hint without brackets would carry the cue of the first. I trim the content, so that brackets holding only blanks count as having no cue and fall back to the blank slot.

The display side is where care is needed. The present code measures ten spaces for the highlights and inserts ten spaces in the text, and its comment rightly says the two must be the same string. With a variable slot text, two separate literals would be an invitation to let them drift apart. I therefore compute one slotText, measure it, and insert that very string. The ten spaces move into a constant, BLANK_SLOT, which serves both as the default slot and as the minimum width.

The minimum matters because a short cue would otherwise shrink the slot. Suppose a space measures 4 px and each letter 8 px. For "I go by [car] today", the present lines insert ten spaces after the prefix and hand both highlights a width of 40 px. The word "car" alone is 24 px, so the highlights would lose 16 px and the slot would look cramped.

So I pad the cue with trailing spaces until it is at least as wide as the blank slot. In the example that adds four spaces, the string becomes "car" followed by four blanks, and the measured width is 40 px again. With the flag off, the same hint still gives ten spaces and 40 px. For "[underground]" the eleven letters already make 88 px, so nothing is added and both highlights get 88 px.

I considered computing the number of spaces by division, but that brings a possible division by zero for a paint that measures spaces as nothing, plus rounding questions. A loop that appends a space while the measured text is narrower than the blank slot needs neither. If a space has no width, the blank slot has none either, and the loop never starts. If it has one, ten appended spaces are about as wide as the whole blank slot, so the loop ends after a handful of rounds.

Padding goes after the cue and not on both sides. The slot begins right behind the prefix, and an answer probably starts at that same point, so a cue that starts there too does not make the text appear to jump sideways when it is replaced. Centring would look a little neater for very short words but would give up that alignment.

For colour, the cue must not be mistaken for a part of the sentence or for an answer. The default is the normal blue at half opacity, and a setter lets a screen pick another. Only the slot piece takes that colour; the prefix and suffix are appended with normalColor, through the SpanBuilder class that is already imported here. I leave the plain string in place for the blank slot, since it needs no spans and this keeps the default path as it is.

Both new setters can be called at any time, so they have to refresh what is on screen, but not always. If an answer is set, redrawing the placeholder would wipe it out. If there is no slot, there is nothing to recolour, and before any hint is given a redraw would put a null text into the view and erase whatever a layout had set. The refresh helper therefore acts only when hasBrackets is true and displayText is empty. In every other case the setting is just stored and is used the next time the placeholder appears.

An alternative would be a second version of setHintText that takes the flag or an explicit cue. I prefer the setters because the bracketed text is already part of the hint string, and because setLeftVisible and setRightVisible suggest that display switches on this view are separate calls. Screens that pass a hint and an answer today keep their calls as they are. The exercise screens hold arrays of these views and switch their checked state, and nothing there is affected.

One limit remains and I want it stated in the documentation of the setter. Each highlight gets a single offset and a single width, so a cue long enough to wrap would probably have highlights that do not follow it to the next line. Cutting the cue to the room available would need the laid-out width, which is not known when the hint is set, and changing the text again during layout is awkward. Cues are meant to be a word or two, so I accept this for an option that is off by default.

Another limit is not new: the slot is measured with the paint as it is when the placeholder is shown. A screen that changes the text size afterwards has to set the hint again, with or without a cue. I do not widen this change to cover that, because it would alter when views measure themselves for everyone.

Tests should pin the default first: with the flag untouched, a bracketed hint yields prefix, ten spaces and suffix. With the flag on, the text should contain the cue, its padded width should be no less than that of ten spaces, and a cue wider than that should be unpadded. Further cases are "[]" and "[  ]" keeping the blank slot, a second hint without brackets showing as written, and switching the flag while an answer is set leaving the answer alone. After that answer is cleared, the cue should appear in the chosen colour.

@@ -17,10 +17,19 @@
 
 /**
  * Shows a hint with one fill-in slot written in brackets. Until an answer is set, the slot shows
- * spaces. Once set, the answer appears in the slot, coloured and underlined.
+ * spaces, or the text written between the brackets if {@link #setSlotHintVisible(boolean)} turns
+ * that on. Once set, the answer appears in the slot, coloured and underlined.
+ * <p>
+ * For the hint "I go by [car] today" the empty slot is blank by default. With the slot hint
+ * visible it reads "car" in the slot hint colour, until an answer replaces it.
  */
 public class CheckedTextView extends AppCompatTextView implements Checkable {
     private static Pattern BRACKET_PATTERN = Pattern.compile("\\[([^\\[\\\\\\]]*)\\]");
+    /**
+     * Ten spaces stand in for the empty slot. They are also the least width a slot hint takes.
+     */
+    private static final String BLANK_SLOT = "          ";
+
     private boolean checked;
 
     private String hintText;
@@ -28,6 +37,10 @@
 
     private String prefixText;
     private String suffixText;
+    /**
+     * Trimmed text between the brackets. Empty if there is no slot or nothing is written in it.
+     */
+    private String slotHint = "";
 
     private boolean hasBrackets;
     private boolean leftVisible;
@@ -37,6 +50,10 @@
     private boolean rightVisible;
     private int normalColor = 0xFF0A46EC;
     private int checkedColor = 0xFFE94900;
+
+    private boolean slotHintVisible;
+    // The normal colour at half opacity, so the slot hint is not taken for an answer.
+    private int slotHintColor = 0x800A46EC;
 
     final com.github.a.a.a.b leftHighlight = new com.github.a.a.a.b();
     final com.github.a.a.a.b rightHighlight = new com.github.a.a.a.b();
@@ -83,15 +100,19 @@
 
     /**
      * Only the first bracket pair is split out. A null hintText throws from the matcher.
+     * The text between the brackets is kept as the slot hint, which is shown only if
+     * {@link #setSlotHintVisible(boolean)} is on.
      */
     public void setHintText(String hintText) {
         this.hintText = hintText;
         prefixText = "";
         suffixText = "";
+        slotHint = "";
         prefixWidth = 0;
         Matcher matcher = BRACKET_PATTERN.matcher(hintText);
         if (matcher.find()) {
             hasBrackets = true;
+            slotHint = matcher.group(1).trim();
             int start = matcher.start();
             int end = matcher.end();
             prefixText = hintText.substring(0, start);
@@ -111,6 +132,36 @@
         }
     }
 
+    /**
+     * Chooses what the slot shows while no answer is set: the text written between the brackets,
+     * or spaces. Off by default, because that text may give the answer away.
+     * <p>
+     * Brackets with nothing but blanks in them keep the blank slot. The slot hint should be short:
+     * the highlights are placed for a slot that stays on one line.
+     */
+    public void setSlotHintVisible(boolean slotHintVisible) {
+        this.slotHintVisible = slotHintVisible;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the colour of the slot hint. The text around the slot keeps its own colour.
+     */
+    public void setSlotHintColor(int slotHintColor) {
+        this.slotHintColor = slotHintColor;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Shows the empty slot again after one of its settings changed. An answer that is set stays,
+     * and a view without a slot keeps its text.
+     */
+    private void refreshPlaceholder() {
+        if (hasBrackets && TextUtils.isEmpty(displayText)) {
+            showHintPlaceholder();
+        }
+    }
+
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
         if (TextUtils.isEmpty(displayText)) {
@@ -121,15 +172,39 @@
     }
 
     private void showHintPlaceholder() {
+        boolean showSlotHint = hasBrackets && slotHintVisible && !TextUtils.isEmpty(slotHint);
+        String slotText = showSlotHint ? padToBlankSlot(slotHint) : BLANK_SLOT;
         if (hasBrackets) {
-            // Ten spaces stand in for the empty slot. The same string is inserted by setText
-            // below, so the measured width matches what is drawn.
-            float holderWidth = getPaint().measureText("          ");
+            // The same string is inserted by setText below, so the measured width matches what
+            // is drawn.
+            float holderWidth = getPaint().measureText(slotText);
             leftHighlight.c(getPaddingLeft() + prefixWidth).a(holderWidth);
             rightHighlight.c(getPaddingLeft() + prefixWidth).a(holderWidth);
         }
         setTextColor(normalColor);
-        setText(hasBrackets ? prefixText + "          " + suffixText : hintText);
+        if (showSlotHint) {
+            SpanBuilder spanBuilder = new SpanBuilder();
+            spanBuilder.append(prefixText, new ForegroundColorSpan(normalColor));
+            spanBuilder.append(slotText, new ForegroundColorSpan(slotHintColor));
+            spanBuilder.append(suffixText, new ForegroundColorSpan(normalColor));
+            setText(spanBuilder);
+        } else {
+            setText(hasBrackets ? prefixText + slotText + suffixText : hintText);
+        }
+    }
+
+    /**
+     * Adds spaces after the text until it is at least as wide as the blank slot, so that a short
+     * slot hint does not shrink the slot. Wider text is returned as it is.
+     */
+    private String padToBlankSlot(String text) {
+        float blankWidth = getPaint().measureText(BLANK_SLOT);
+        StringBuilder padded = new StringBuilder(text);
+        // If a space has no width, blankWidth is 0 and the loop does not start.
+        while (getPaint().measureText(padded.toString()) < blankWidth) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     private void showDisplayText() {
